The forced-upgrade and suggested-upgrade dialogs on the splash screen share one set of remembered details, so showing one can spoil the other. What's New may open the wrong page or nothing. Answering any dialog, or just opening What's New, makes the view forget that the forced upgrade is still up, and a repeated request then puts a second copy on top.

Each upgrade dialog should act only on what it was shown with. The forced upgrade should count as showing until it is itself confirmed or cancelled. Declining a suggested upgrade should continue into the app only once per request.

The splash view has two upgrade dialogs, and everything they need later sits in loose fields on the view: `forcedUpgradeCopy`, `suggestedCopy`, `whatsNewUrl`, `nonUpgradeAction` and `upgradeDialogShowing`. The two message texts have a field each, but the What's New URL has one field for both dialogs, and the showing flag, although only `showForcedUpgrade` sets it, is cleared by whichever dialog happens to call back.

The URL is the easiest fault to follow. `showForcedUpgrade` writes `whatsNewUrl`, and so does `showSuggestedUpgrade`, without any condition. `onDialogNeutralButtonClicked` is told which dialog the click came from, but it ignores `which` when it picks the URL and reads the shared field. The page that opens therefore belongs to the latest show call and not to the dialog the user tapped.

Take a forced upgrade shown with a valid URL A, followed by a suggested upgrade shown with null. Under the present lines the field ends up null, so tapping What's New on the forced dialog reports to the presenter and then opens nothing. If the second call carries a malformed string instead, the suggested dialog rightly gets no neutral button, yet the forced dialog's button now sends that malformed string to `WhatsNewActivity`. With the details kept per dialog, the forced dialog opens A in both cases.

The flag fails in a similar way. Suppose the forced dialog is up and the user taps What's New. The builder is given `autoDismiss(false)`, so the dialog probably stays on screen beneath the opened page, but the handler ends by setting `upgradeDialogShowing` to false. If the presenter asks for the forced upgrade again on return, the guard at the top of `showForcedUpgrade` lets it through and a second identical dialog lands on the first. Tapping "not now" on a suggested upgrade clears the same flag, with the same result.

The root cause is that state belonging to one dialog is stored as state of the view. The callbacks already receive the dialog id, so the natural cure is to store the details under that id. I gather the copy, the URL and the non-upgrade block into a small private class, `UpgradePrompt`, and hold the prompts in a map keyed by the DIALOG_ constants. Custom view creation, the neutral button and the decline path then all look up `which`.

A smaller remedy would be to split `whatsNewUrl` into two fields and leave the rest alone. That mends the wrong page, but each callback then needs its own `when` to choose the field, and the next detail added to a dialog invites the same mistake. One object per dialog makes it hard to write half of a prompt, because the whole prompt is replaced in a single assignment.

URL validation moves into the prompt. Today both show methods test the URL with `isValidUrl` to decide on the neutral button, while the click handler only tests for null. In `UpgradePrompt` the URL is null unless it passes `isValidUrl`, and both the button and the click depend on that one value. A prompt therefore offers What's New exactly when it has a page to open, and the two checks cannot drift apart.

For the guard I keep a plain boolean, but it now speaks only for the forced upgrade and is called `forcedUpgradeShowing`. It is set where the old one was set and cleared only in the forced branches of the positive and cancel callbacks. I leave the clearing after `finish()` and after `presenter.onForcedUpgradeConfirmed()`, which is the order the present handlers have, so a presenter that reacts synchronously meets the same guard as before.

I do consider holding the guard after a confirmation too, since `autoDismiss(false)` covers that button as well. I decide against it. Confirming hands control to the presenter, which probably sends the user to the store and may need to insist again when they come back; a guard that stays closed could leave nothing enforcing the upgrade if the dialog has gone by then. What's New is different, because it only opens a page to read and answers nothing. The one assumption to check is that `FullScreenDialogBuilder` honours `autoDismiss(false)` for the neutral button.

The decline path has its own weakness. Cancel and "not now" both pass `nonUpgradeAction` to the presenter, and the field is never emptied. As the dialog is not dismissed automatically, a user who taps "not now" and then presses back can have the same block handed over twice, which probably means continuing into the app twice. The prompt therefore gives out its block once: `takeNonUpgradeAction` returns it and forgets it. With one show call and those two gestures, `onNonUpgradeActionSelected` is called twice under the present lines and once under the new ones.

Confirming a suggested upgrade must not use up that block. Someone may tap update, come back without installing anything and then choose "not now"; they still have to reach the app. So the positive branch for the suggested dialog only calls `onSuggestedUpgradeConfirmed()`, as it does now. The copy and the URL are never consumed either, since the dialog may need to build its body again or the user may open What's New a second time.

With the state in one object, and the forced upgrade's guard aside, the two show methods differ only in the id, whether the dialog can be cancelled and the button texts. I move the shared builder steps into `showUpgradeDialog`, which stores the prompt before calling `show()`, because the body is built from it when the dialog creates its view. It also needs just one cast to `FullScreenDialogBuilder` where each method now has three. The message lookup for both layouts goes into `createUpgradeBody`, and the forced dialog still fills in its title itself.

Some behaviour stays deliberately as it is. `showSuggestedUpgrade` has no guard, so repeated calls show it again, and the newest copy, URL and block replace the earlier ones, as the field assignments do now. The signatures of both show methods are unchanged, so the presenters that call them need nothing new. The comments that describe shared fields, or a flag that any callback clears, have to be rewritten along with the code.

Tests should pin the crossings between dialogs. Show forced with A and suggested with null, click neutral on the forced id and expect an intent whose `extra_url` is A. Show forced, click neutral, ask for forced again and expect only one dialog; then confirm it, ask again and expect a new one. Show suggested, click negative, cancel, and expect a single `onNonUpgradeActionSelected`. Finally, confirm a suggested upgrade, click negative, and expect the block still to arrive.

@@ -1,8 +1,8 @@
 /*
  * Serves as the shared splash view, turning presenter calls into dialogs and dialog button events
- * back into presenter calls. The show methods store the dialog text, the What's New URL and the
- * non-upgrade block in fields before showing a dialog tagged with a DIALOG_ id. Later callbacks
- * such as custom view creation, button clicks and cancel switch on that id and read those fields.
+ * back into presenter calls. Showing an upgrade dialog stores its text, What's New URL and
+ * non-upgrade block as one prompt under the dialog's DIALOG_ id. Later callbacks such as custom
+ * view creation, button clicks and cancel switch on that id and read only that prompt.
  * onSplashReady gives SplashRouter the first chance to navigate before the presenter is asked for
  * the next screen.
  */
@@ -16,7 +16,9 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
+import androidx.annotation.StringRes
 
 import com.google.android.gms.common.GoogleApiAvailability
 import com.fenlazo.cni.util.StringExtensions
@@ -49,23 +51,46 @@
 private const val PLAY_SERVICE_RESOLUTION_REQUEST = 1
 
 /**
+ * What one upgrade dialog was shown with. The copy and the What's New URL can be read any number of
+ * times, while the non-upgrade block is handed out only once.
+ */
+private class UpgradePrompt(
+        val copy: String,
+        requestedWhatsNewUrl: String?,
+        private var nonUpgradeAction: (() -> Unit)? = null
+) {
+
+    /**
+     * Null unless the requested URL passed isValidUrl, so a prompt offers What's New exactly when
+     * it has a page to open.
+     */
+    val whatsNewUrl: String? = requestedWhatsNewUrl?.takeIf { StringExtensions.isValidUrl(it) }
+
+    /**
+     * Returns the non-upgrade block on the first call and null afterwards.
+     */
+    fun takeNonUpgradeAction(): (() -> Unit)? {
+        val action = nonUpgradeAction
+        nonUpgradeAction = null
+        return action
+    }
+}
+
+/**
  * Common conductor view for splash screens.
  */
 abstract class BaseSplashView<V : BaseSplashContract.View, P : BaseSplashContract.Presenter<V>>(arguments: Bundle? = null) : BaseViewFragment<V, P>(arguments), BaseSplashContract.View {
 
-    private var forcedUpgradeCopy: String? = null
-    private var suggestedCopy: String? = null
-    /**
-     * Only showForcedUpgrade sets this. Every positive, negative, neutral or cancel callback
-     * clears it, whichever dialog fired the callback.
-     */
-    private var upgradeDialogShowing = false
-    private var whatsNewUrl: String? = null
-    /**
-     * This block is kept so that cancelling or choosing "not now" on the suggested-upgrade dialog
-     * can hand it to the presenter.
-     */
-    private var nonUpgradeAction: (() -> Unit)? = null
+    /**
+     * What each upgrade dialog was last shown with, keyed by its DIALOG_ id. Callbacks look up the
+     * id they are given, so one dialog never acts on the details of the other.
+     */
+    private val upgradePrompts = mutableMapOf<Int, UpgradePrompt>()
+    /**
+     * Only showForcedUpgrade sets this, and only confirming or cancelling the forced upgrade clears
+     * it. Opening What's New leaves it set, because that does not answer the dialog.
+     */
+    private var forcedUpgradeShowing = false
 
     private val router = SplashRouter()
 
@@ -82,15 +107,13 @@
     override fun onDialogNeutralButtonClicked(which: Int) {
         super.onDialogNeutralButtonClicked(which)
         presenter.onWhatsNewRequested()
-        // The neutral button only exists when the URL passed isValidUrl, and the URL is sent to
+        // The URL comes from the prompt of the dialog that was clicked, and is sent to
         // WhatsNewActivity under the "extra_url" extra.
-        if (whatsNewUrl != null) {
+        upgradePrompts[which]?.whatsNewUrl?.let { url ->
             val intent = Intent(requireContext(), WhatsNewActivity::class.java)
-            intent.putExtra("extra_url", whatsNewUrl)
+            intent.putExtra("extra_url", url)
             startActivity(intent)
         }
-
-        upgradeDialogShowing = false
     }
 
     override fun createNewView(inflater: LayoutInflater, container: ViewGroup?) = inflater.inflate(R.layout.view_splash, container, false)
@@ -127,31 +150,17 @@
     final override fun showForcedUpgrade(forcedUpgradeCopy: String, whatsNewURL: String?) {
         // A repeated call while the dialog is up returns here, so the text and URL from the first
         // call stay in use.
-        if (upgradeDialogShowing) {
+        if (forcedUpgradeShowing) {
             return
         }
 
-        this.forcedUpgradeCopy = forcedUpgradeCopy
-        this.whatsNewUrl = whatsNewURL
-        upgradeDialogShowing = true
-        // The builder is cast to FullScreenDialogBuilder on each use to reach autoDismiss,
-        // neutralButton and the other calls made on it.
-        val builder = makeFullScreenDialog().cancelable(false)
-        (builder as FullScreenDialogBuilder).apply {
-            autoDismiss(false)
-            positiveButton(R.string.literal_update)
-        }
-
-        (builder as FullScreenDialogBuilder).let {
-            if (whatsNewURL != null && StringExtensions.isValidUrl(whatsNewURL)) {
-                it.neutralButton(R.string.force_upgrade_whats_new)
-            }
-        }
-
-        (builder as FullScreenDialogBuilder)
-                .dialogId(DIALOG_FORCED_UPGRADE)
-                .show()
-
+        forcedUpgradeShowing = true
+        showUpgradeDialog(
+                DIALOG_FORCED_UPGRADE,
+                UpgradePrompt(forcedUpgradeCopy, whatsNewURL),
+                cancelable = false,
+                positiveText = R.string.literal_update
+        )
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -169,40 +178,27 @@
             // app.
             DIALOG_FORCED_UPGRADE -> {
                 finish()
-            }
-
-            DIALOG_SUGGESTED_UPGRADE -> {
-                // Cancelling the suggested upgrade has the same effect as "not now": the stored
-                // block goes to the presenter.
-                nonUpgradeAction?.let { presenter.onNonUpgradeActionSelected(it) }
-            }
+                forcedUpgradeShowing = false
+            }
+
+            // Cancelling the suggested upgrade has the same effect as "not now".
+            DIALOG_SUGGESTED_UPGRADE -> continueWithoutUpgrade(which)
 
             else -> super.onDialogCancelled(which)
         }
-
-        upgradeDialogShowing = false
     }
 
     override fun onDialogCreateCustomView(which: Int): android.view.View? {
         return when (which) {
             DIALOG_FORCED_UPGRADE -> {
-                // The body is built when the dialog creates its view, so forcedUpgradeCopy must be
-                // stored before show() is called, as it is in showForcedUpgrade.
-                val view = getLayoutForUpgrade(R.layout.view_forced_upgrade)
-                val message = view.findViewById<TextView>(R.id.forced_upgrade_message)
-                message.text = forcedUpgradeCopy
-
+                val view = createUpgradeBody(which, R.layout.view_forced_upgrade, R.id.forced_upgrade_message)
                 val title = view.findViewById<TextView>(R.id.force_upgrade_title)
                 title.text = getString(R.string.force_upgrade_title, getString(R.string.app_name))
                 view
             }
 
-            DIALOG_SUGGESTED_UPGRADE -> {
-                val view = getLayoutForUpgrade(R.layout.view_suggested_upgrade)
-                val message = view.findViewById<TextView>(R.id.suggested_upgrade_message)
-                message.text = suggestedCopy
-                view
-            }
+            DIALOG_SUGGESTED_UPGRADE ->
+                createUpgradeBody(which, R.layout.view_suggested_upgrade, R.id.suggested_upgrade_message)
 
             else -> {
                 super.onDialogCreateCustomView(which)
@@ -213,13 +209,9 @@
     final override fun onDialogNegativeButtonClick(which: Int) {
         super.onDialogNegativeButtonClick(which)
         when (which) {
-            DIALOG_SUGGESTED_UPGRADE -> {
-                // Only the suggested-upgrade dialog has a negative button.
-                nonUpgradeAction?.let { presenter.onNonUpgradeActionSelected(it) }
-            }
-        }
-
-        upgradeDialogShowing = false
+            // Only the suggested-upgrade dialog has a negative button.
+            DIALOG_SUGGESTED_UPGRADE -> continueWithoutUpgrade(which)
+        }
     }
 
     override fun onDialogPositiveButtonClick(which: Int) {
@@ -228,15 +220,19 @@
             // The fatal-error and Play Store failure dialogs end the activity, while the upgrade
             // dialogs defer to the presenter.
             DIALOG_FATALERROR -> finish()
-            DIALOG_FORCED_UPGRADE -> presenter.onForcedUpgradeConfirmed()
+            DIALOG_FORCED_UPGRADE -> {
+                presenter.onForcedUpgradeConfirmed()
+                // From here on the presenter may ask for the forced upgrade again.
+                forcedUpgradeShowing = false
+            }
+
             DIALOG_SUGGESTED_UPGRADE -> {
+                // The non-upgrade block is left in the prompt, so "not now" still works afterwards.
                 presenter.onSuggestedUpgradeConfirmed()
             }
 
             DIALOG_GOTO_PLAYSTORE_FAILED -> finish()
         }
-
-        upgradeDialogShowing = false
     }
 
     override fun showPlayServicesError(errorCode: Int) {
@@ -252,30 +248,19 @@
     /**
      * Advising an upgrade is available, but not required.
      *
-     * @param nonUpgradeAction Block to execute to continue to the app, upgrade canceled.
+     * @param nonUpgradeAction Block to execute to continue to the app, upgrade canceled. It goes to
+     * the presenter at most once for each call of this method.
      */
     final override fun showSuggestedUpgrade(nonUpgradeAction: () -> Unit, suggestedCopy: String, whatsNewURL: String?) {
-        this.suggestedCopy = suggestedCopy
-        this.nonUpgradeAction = nonUpgradeAction
-        this.whatsNewUrl = whatsNewURL
         // Unlike the forced upgrade, this dialog can be cancelled and is not guarded by
-        // upgradeDialogShowing, so repeated calls show it again.
-        val builder = makeFullScreenDialog().cancelable(true)
-        (builder as FullScreenDialogBuilder).apply {
-            autoDismiss(false)
-            positiveButton(R.string.update_button)
-            negativeButton(R.string.not_now)
-        }
-
-        (builder as FullScreenDialogBuilder).let {
-            if (whatsNewURL != null && StringExtensions.isValidUrl(whatsNewURL)) {
-                it.neutralButton(R.string.force_upgrade_whats_new)
-            }
-        }
-
-        (builder as FullScreenDialogBuilder)
-                .dialogId(DIALOG_SUGGESTED_UPGRADE).show()
-
+        // forcedUpgradeShowing, so repeated calls show it again with the newest prompt.
+        showUpgradeDialog(
+                DIALOG_SUGGESTED_UPGRADE,
+                UpgradePrompt(suggestedCopy, whatsNewURL, nonUpgradeAction),
+                cancelable = true,
+                positiveText = R.string.update_button,
+                negativeText = R.string.not_now
+        )
     }
 
     /**
@@ -290,6 +275,51 @@
                     Action { u() }
                 })
                 .also { disposeWithLifecycle(it) }
+    }
+
+    /**
+     * Stores the prompt under the dialog id and shows the full screen dialog for it.
+     */
+    private fun showUpgradeDialog(
+            which: Int,
+            prompt: UpgradePrompt,
+            cancelable: Boolean,
+            @StringRes positiveText: Int,
+            @StringRes negativeText: Int? = null
+    ) {
+        // The dialog builds its body from the prompt, so the prompt is stored before show().
+        upgradePrompts[which] = prompt
+
+        // The cast is needed to reach autoDismiss, neutralButton and the other calls made here.
+        val builder = makeFullScreenDialog().cancelable(cancelable) as FullScreenDialogBuilder
+        builder.apply {
+            autoDismiss(false)
+            positiveButton(positiveText)
+            negativeText?.let { negativeButton(it) }
+            if (prompt.whatsNewUrl != null) {
+                neutralButton(R.string.force_upgrade_whats_new)
+            }
+        }
+
+        builder.dialogId(which).show()
+    }
+
+    /**
+     * Hands the dialog's non-upgrade block to the presenter. The dialog does not dismiss itself, so
+     * a second "not now" or a cancel after it can follow; those find no block and do nothing.
+     */
+    private fun continueWithoutUpgrade(which: Int) {
+        upgradePrompts[which]?.takeNonUpgradeAction()?.let { presenter.onNonUpgradeActionSelected(it) }
+    }
+
+    /**
+     * Inflates the body of an upgrade dialog and fills in the copy from that dialog's prompt.
+     */
+    private fun createUpgradeBody(which: Int, @LayoutRes layout: Int, @IdRes messageId: Int): android.view.View {
+        val view = getLayoutForUpgrade(layout)
+        val message = view.findViewById<TextView>(messageId)
+        message.text = upgradePrompts[which]?.copy
+        return view
     }
 
     private fun getLayoutForUpgrade(@LayoutRes res: Int): android.view.View {
